Cart writes can overlap. Two quick quantity changes on the same line can finish in the wrong order or mix, leaving a row whose total does not match its quantity. Stepping a quantity up or down also forces the caller to read the line first and write back a number that may be stale.

Cart writes should take effect one at a time, in the order they are started, across all repository instances. The repository should also offer a relative quantity change based on the stored value, which removes the line when nothing is left. Existing calls keep their signatures and main-thread results.

Today every write in CartRepository, that is addItemToCart, removeItemFromCart, changeQuantity and clearCart, ends with subscribeOn(Schedulers.computation()). The computation scheduler spreads its work over several threads on a multi-core device, so two writes subscribed one after the other can run at the same time. Nothing in these methods makes the second write wait for the first. For single-statement writes this only puts the order in doubt, but changeQuantity is a chain of two updates, so another write can also land in the middle of it.

Take a line priced 2.50 with quantity 2 and total 5.00, and let changeQuantity(3, id) and changeQuantity(4, id) be subscribed in quick succession. On two computation threads the steps may run as quantity 3, quantity 4, total 10.00, total 7.50. The row then holds quantity 4 with total 7.50, and nothing reports an error. The andThen operator orders the two updates within one call, but it has no effect on the other call. Even without mixing, the second call may finish first, and then the row settles on 3 although the user asked for 4 last.

There is a second gap next to this one. changeQuantity takes an absolute quantity, so a caller that wants one more or one less has to know the current value. CartUseCase passes oldCartItem.quantity.plus(1) and oldCartItem.quantity.minus(1), which it computes from an item it already holds. If two increments both start from a line that still reads 2, both write 3 and one step is lost. Ordering the writes alone does not cure this, because the stale number is fixed before the write is queued. The read has to belong to the same turn as the write.

For the ordering I want a single lane that all cart writes share. Schedulers.single() provides exactly that: one worker thread, which runs its tasks in the order they are submitted. It is also one scheduler for the whole process, which matters because CartUseCase and QuantityStepperHelper each construct their own CartRepository. A lock or an executor held per instance would leave writes from two instances free to overlap. The private extension asCartWrite() carries the subscribeOn and observeOn pair, so the four existing writes and the new one cannot drift apart. Reads can stay on the computation scheduler, since they modify nothing.

The obvious alternative is a database transaction around the two updates. That would keep the pair together, and it would also cover a failure between the updates, but it would not settle the order: two transactions started from two threads can still commit in reverse, and the older quantity would win. It would probably also need a new method on the DAO. A transaction can still be introduced later underneath the serial lane, so choosing the lane now does not block it.

The relative change is changeQuantityBy(delta, comparisonId). It looks the line up with findCartItemByComparisonId, adds delta to the stored quantity and, inside flatMapCompletable, runs the same two updates that changeQuantity uses. To share them I keep the chain in a private updateQuantityAndTotal that selects no scheduler. Calling the public changeQuantity from inside the lambda would be wrong, because it would queue a second turn on the lane and let another write slip in after the read. With the line at quantity 2, two calls with delta 1 now end at quantity 4 and total 10.00.

A relative change can reach zero or go below it, and a row with quantity 0 or a negative total makes no sense in a cart. When the sum is not above zero, changeQuantityBy therefore deletes the row by its id: quantity 1 with delta -1 removes the line, and so does quantity 2 with delta -5. I leave changeQuantity alone here, so passing it 0 still runs both updates as it does now. If no line has the given comparison id, the lookup probably signals an error, which then reaches the subscriber's error handler with nothing written.

All of this relies on the DAO's streams doing their work on the thread that subscribes to them. The present comment on changeQuantity already assumes so when it says that both updates run on the computation scheduler, and it is worth confirming against the DAO. There are also limits I accept. A slow write delays the ones behind it, and so does unrelated work on Schedulers.single(). An observer of the cart may still see the new quantity briefly before the new total, as it can today. The callers that compute their own quantity keep the stale-read risk until they move to the relative call.

Tests should pin down the final state of the row. Subscribing changeQuantity with 3 and then 4, from two repository instances, must always end at quantity 4 and total 10.00 for the 2.50 line. Two calls of changeQuantityBy with delta 1 from quantity 2 must give the same row, and delta -1 from quantity 1 must leave no row. A further case should check that a write that errors does not stop the next one, and that completion still arrives on the main thread.

@@ -1,9 +1,10 @@
 /*
- * Wraps CartDao so that each cart operation does its database work on the computation scheduler
- * and delivers its result on the Android main thread. Each method fetches the DAO from the shared
- * CartDatabase instance, calls one query, or two in changeQuantity, and applies the same
- * subscribeOn/observeOn pair. Nothing touches the database until the returned stream is
- * subscribed.
+ * Wraps CartDao so that each cart operation does its database work off the main thread and
+ * delivers its result on the Android main thread. Each method fetches the DAO from the shared
+ * CartDatabase instance and runs one query or a short chain of them. Reads run on the computation
+ * scheduler. Writes share the single scheduler, so they run one at a time, in the order they are
+ * subscribed, whichever repository instance they come from. Nothing touches the database until
+ * the returned stream is subscribed.
  */
 package com.brinovio.shopprr.room.cart
 
@@ -26,16 +27,14 @@
 
     fun addItemToCart(cartItem: CartItem): Completable = database.cartDao()
         .addItemToCart(cartItem)
-        .subscribeOn(Schedulers.computation())
-        .observeOn(AndroidSchedulers.mainThread())
+        .asCartWrite()
 
     /**
      * Only the item's id decides which row is deleted; the other fields of cartItem are not read.
      */
     fun removeItemFromCart(cartItem: CartItem): Completable = database.cartDao()
         .removeItemFromCart(cartItem.id)
-        .subscribeOn(Schedulers.computation())
-        .observeOn(AndroidSchedulers.mainThread())
+        .asCartWrite()
 
     fun findCartItemSubscription(productVariantId: String, isSubscription: Boolean, subscriptionFrequency: String): Single<CartItem> = database.cartDao()
         .findCartItemSubscription(productVariantId, isSubscription, subscriptionFrequency)
@@ -70,17 +69,41 @@
     /**
      * andThen starts changeTotal only after changeQuantity completes, and skips it if the first
      * update errors. For a line priced 2.50 set to quantity 3, the row ends with quantity 3 and
-     * total 7.50. subscribeOn applies to the whole chain, so both updates run on the computation
-     * scheduler.
+     * total 7.50. No scheduler is chosen here, so both updates run within the turn of the write
+     * that uses this chain.
      */
-    fun changeQuantity(quantity: Int, id: Int): Completable = database.cartDao()
+    private fun updateQuantityAndTotal(quantity: Int, id: Int): Completable = database.cartDao()
         .changeQuantity(quantity, id)
         .andThen(database.cartDao().changeTotal(quantity, id))
-        .subscribeOn(Schedulers.computation())
-        .observeOn(AndroidSchedulers.mainThread())
+
+    fun changeQuantity(quantity: Int, id: Int): Completable = updateQuantityAndTotal(quantity, id)
+        .asCartWrite()
+
+    /**
+     * Adds delta, which may be negative, to the stored quantity of the line with this comparison
+     * id. The line is read in the same turn as it is written, so quick successive calls all
+     * count. A line whose quantity would drop to zero or below is removed.
+     */
+    fun changeQuantityBy(delta: Int, comparisonId: String): Completable = database.cartDao()
+        .findCartItemByComparisonId(comparisonId)
+        .flatMapCompletable { cartItem ->
+            val quantity = cartItem.quantity.plus(delta)
+            if (quantity > 0) {
+                updateQuantityAndTotal(quantity, cartItem.id)
+            } else {
+                database.cartDao().removeItemFromCart(cartItem.id)
+            }
+        }
+        .asCartWrite()
 
     fun clearCart(): Completable = database.cartDao()
         .clearCart()
-        .subscribeOn(Schedulers.computation())
+        .asCartWrite()
+
+    /**
+     * Every write goes through here. Schedulers.single() has one thread for the whole process, so
+     * a write starts only after the writes subscribed before it have finished.
+     */
+    private fun Completable.asCartWrite(): Completable = subscribeOn(Schedulers.single())
         .observeOn(AndroidSchedulers.mainThread())
 }
